The entrust period row on the house detail screen is shown or hidden according to whether the model's name is empty, not according to whether there is a period to show. A listing with no name but a complete entrust start and end date never shows its period. A listing with a name but a missing start or end date shows the row with only the not-available placeholder. The row should appear exactly when a full start~end range exists and stay hidden otherwise. That should hold whenever the model is set or the binding is fully refreshed.

Inside the model block of executeBindings, the visibility of entrustEndLabel comes from isNameEmpty, which is CommonUtils.isEmpty(name), where name is houseDetail.getName(). The text of the same label comes from an unrelated chain of values. entrustPeriod starts as entrustDate + "~" when the start date is non-empty. Further down, entrust_end_date is appended, and the value resets to null if either part is empty. The result then goes through valueOrNotAvailable. The existing comment admits the mismatch: the name's emptiness decides whether the label is shown, "even though that label displays the entrust period". So visibility and content are decided by different fields, and they disagree in both directions.

Take a model whose name is empty and whose entrust dates are "2020-01-01" and "2021-01-01". Today entrustPeriod becomes "2020-01-01~2021-01-01". But isNameEmpty is true, so entrustEndVisibility is View.GONE and the finished range is never seen. Now take a model with a non-empty name, start "2020-01-01" and an empty end date. entrustPeriod resets to null, and the label receives whatever valueOrNotAvailable gives for null, probably the not-available text. Since the name is present, that placeholder row is visible. After my change, the first model shows the range and the second hides the row.

The simplest fix is to base visibility on the value the label actually displays. I will finish building entrustPeriod first, then derive isEntrustPeriodEmpty as entrustPeriod == null, and compute entrustEndVisibility from that. A null check is enough. Once both steps have run, entrustPeriod is either null or a string containing at least the "~" separator, so it can never be empty without being null. Calling CommonUtils.isEmpty on it again would only hide that fact.

I considered checking entrustPeriodString instead, after valueOrNotAvailable. That would mean comparing against whatever placeholder the helper returns, which is probably a resource or constant I would be guessing at. I also considered keeping the name check and adding the period check with an AND. That would still hide a complete range whenever the name is missing, which is one of the two wrong cases. Name already has its own place on the right side of entrustNameRow, so it does not need to govern this label.

The bookkeeping bits follow the same pattern as the auth-number logic. The block that sets 0x4000 or 0x2000 under the 0x48 mask keeps its shape but switches on isEntrustPeriodEmpty. That means it has to sit after the period is completed, so I move the line that appends entrustEndDate above it. The auth-number flag block in between stays as it is. isNameEmpty has no other readers in these lines, so its declaration becomes the declaration of the new local. Its computation and the comment above it go, while nameString is still built the same way. The comment on the write block says a label hidden for an empty name reappears when a model with a name is bound. That is no longer true, so it has to describe the period instead. The comment before entrustPeriodString, about wrapping after both emptiness checks, stays accurate.

Edge cases: with a null houseDetail, every field local stays null. entrustPeriod is then null, assuming CommonUtils.isEmpty treats null as empty, which the existing start-date check already relies on. The label is therefore hidden, the same outcome the empty-name rule gave a null model before. A pass triggered only by setAddress, setDisplayTitle or setSubtitle does not touch the 0x48 mask, so the label's visibility is left alone, as before. A full refresh through invalidateAll sets 0x40 and recomputes everything.

A test should bind models and check entrustEndLabel's visibility and value. With name empty and both dates set, the label should be VISIBLE with value "2020-01-01~2021-01-01". With name set and only the start date, it should be GONE. With name set and only the end date, it should be GONE. With both dates set, it should be VISIBLE. A null model should give GONE. Setting a complete model after an incomplete one should flip the label back to VISIBLE, because visibility and value are written together in the 0x48 block.

@@ -447,7 +447,7 @@
         java.lang.String statusNameString = null;
         java.lang.String name = null;
         java.lang.String nameString = null;
-        boolean isNameEmpty = false;
+        boolean isEntrustPeriodEmpty = false;
         java.lang.String createDate = null;
         java.lang.String createDateString = null;
         java.lang.String propertyName = null;
@@ -625,10 +625,6 @@
 
             statusNameString = CommonUtils.valueOrNotAvailable(statusName);
 
-            // The name's emptiness decides whether entrustEndLabel is shown, even though that
-            // label displays the entrust period.
-            isNameEmpty = CommonUtils.isEmpty(name);
-
             nameString = CommonUtils.valueOrNotAvailable(name);
 
             createDateString = CommonUtils.valueOrNotAvailable(createDate);
@@ -705,8 +701,14 @@
 
             fromNameString = CommonUtils.valueOrNotAvailable(fromName);
 
+            // The period is completed before its visibility is decided, so entrustEndLabel is
+            // shown exactly when a full start~end range exists. A completed period always holds
+            // the separator, so null is the only empty case.
+            entrustPeriod = (entrustPeriod == null || CommonUtils.isEmpty(entrustEndDate)) ? null : entrustPeriod + entrustEndDate;
+            isEntrustPeriodEmpty = entrustPeriod == null;
+
             if ((dirtyFlags & 0x48L) != 0) {
-                if (isNameEmpty) {
+                if (isEntrustPeriodEmpty) {
                     dirtyFlags |= 0x4000L;
                 } else {
                     dirtyFlags |= 0x2000L;
@@ -720,8 +722,7 @@
                 }
             }
 
-            entrustEndVisibility = isNameEmpty ? View.GONE : View.VISIBLE;
-            entrustPeriod = (entrustPeriod == null || CommonUtils.isEmpty(entrustEndDate)) ? null : entrustPeriod + entrustEndDate;
+            entrustEndVisibility = isEntrustPeriodEmpty ? View.GONE : View.VISIBLE;
 
             authNumberVisibility = isAuthNumberEmpty ? View.GONE : View.VISIBLE;
 
@@ -759,8 +760,8 @@
             lockStyleRow.setRightTitleValue(styleNameString);
             entrustNameRow.setLeftTitleValue(entrustNameString);
             entrustNameRow.setRightTitleValue(nameString);
-            // Visibility is set together with the value, so a label hidden for an empty name is
-            // shown again as soon as a model with a name is bound.
+            // Visibility is set together with the value, so a label hidden for a missing entrust
+            // period is shown again as soon as a model with a full period is bound.
             entrustEndLabel.setVisibility(entrustEndVisibility);
             entrustEndLabel.setLabelValue(entrustPeriodString);
             // Plain TextViews receive text through TextViewBindingAdapter.setText, while the
